The collection button on the reading screen can do the opposite of what the user asked, or stop working. Whether to add or remove the material is decided only when the login status arrives, so if the collected state changes in between, a tap meant to add can remove it, or the reverse. Also, leaving the screen during a login check can leave the button dead on return. A tap should lead to the state it asked for, with no request or progress indicator if the material is already there. Every return to the screen should check the login status afresh.

The collection button works in two steps. The click handler only records that a tap happened, in loginRequested and noLoginDialogPending, and starts ApiRepository.checkLoginStatusFlow if no check is running. The observer on ApiRepository.loginStatus then acts on the answer. On LOGIN it reads vm.isCollected.value at that moment, computes isAdding from it, and calls either postCollection or postDeleteCollection. So the tap itself carries no direction, and the direction comes from whatever isCollected holds when the answer arrives.

That is wrong whenever isCollected changes between the tap and the answer. This is a realistic window, because onResume calls updateCollectedState just before it starts a login check, and that refresh is probably asynchronous. A user who taps early taps on a button whose state is about to be corrected.

Take a tap while isCollected.value is null, with the refresh setting it to true before LOGIN arrives. Under the present lines isAdding is `true != true`, which is false, so the material is deleted, although the null value at the tap counted as not collected and the user was asking to add it. With the direction fixed at the tap, the wanted state is `null != true`, which is true. When LOGIN arrives, the current state is also true, so the material is already where the user wants it and no request goes out.

The reverse case fails in the same way. If isCollected is true at the tap and false by the time of the answer, the present code puts back a material that the user wanted to remove. With the wanted state recorded as false, the current state already matches it, and again nothing is sent. When the state does not change in between, the outcome is the same as now: false at the tap leads to postCollection, and true leads to postDeleteCollection.

The second fault is in loginFlowStarted. It is set to true when a check starts, and only the loginStatus observer sets it back to false. onPause removes that observer, so an answer that arrives while the screen is paused has nobody here to receive it. If another screen consumes the event first, which EventObserver probably allows only once per event, this fragment never sees the answer. Opening a related article makes that easy to reach, since it shows another ReadingFragment that observes the same ApiRepository.loginStatus.

Suppose the check from onResume is still running when the user moves on, and the next screen takes the answer. Under the present lines loginFlowStarted is still true on return, so onResume skips its check. A tap then sets loginRequested and also skips the check, because both places test the same flag. Unless some other code publishes a status, the button does nothing for as long as this fragment instance lives. If onPause sets loginFlowStarted to false, the return starts a new check, and its answer serves any tap made meanwhile.

For the direction I replace loginRequested with a nullable Boolean, requestedCollected. Null means that no tap is waiting, and true or false is the state the tap asked for. I could have kept loginRequested and added a separate field for the direction, but then two fields would have to agree. noLoginDialogPending also becomes unnecessary: it is only ever set next to loginRequested, and it is read only inside the branch that loginRequested guards, so it never decides anything on its own. Removing it changes nothing about when the no-login dialog appears.

I considered recording the direction and always sending the matching request, without comparing it with the current state. That would stop the inversion, but in the null example it would post a material that is already in the collection, and the user would probably get the duplicate dialog for a tap that needs no work. Comparing first avoids this. The comparison treats null as not collected, exactly as the click handler does, so the two ends cannot disagree about an unknown state. showProgressEvent has to sit behind the same check, because the progress is hidden by the collection requests when they end, and without a request it would stay on screen.

If the user taps twice before the answer, the second tap overwrites requestedCollected with the state it asks for at that moment. With an unchanged isCollected both taps ask for the same thing, so one answer still leads to one request, as now. The value is copied into a local and cleared before the status is examined. A later answer that no tap asked for therefore cannot repeat the request or open a dialog, whether the first answer is LOGIN, NO_LOGIN or ERROR.

onPause deliberately leaves requestedCollected alone. Today a tap survives a short trip away from the screen and is acted on when the answer is delivered after the return, and dropping it would silently lose what the user asked for. Since the tap now names its target state, a late answer can no longer flip the meaning. One limit remains: an answer that is already waiting may be delivered before updateCollectedState has refreshed isCollected, and the comparison then uses the older value. That can at worst send a redundant request in the direction the user chose.

Clearing loginFlowStarted in onPause also makes the condition in onResume pointless. The flag is false in a new fragment and after every pause, and contentLoaded aside, a tap cannot come before the screen is resumed. I therefore start the check unconditionally there and correct the comment, which otherwise describes a case that no longer exists. A check from before the pause may still be running next to the new one. That costs one extra status answer, which the observer already handles by comparing it with the view model's status.

Tests should pin down the direction for each pair of states. With false at the tap and false at LOGIN, postCollection is called once; with true and true, postDeleteCollection is called once; with null then true, or true then false, neither request nor showProgressEvent is called. Another test should pause the fragment with a check unanswered, let a different observer consume the answer, resume, and verify that checkLoginStatusFlow is called again and that a tap is then carried out. A last one should verify that NO_LOGIN opens the dialog after a tap and stays silent without one.

@@ -74,7 +74,14 @@
      */
     private var networkErrorDialog: CommonDialog? = null
     private var gotoTicketDialog: CommonDialog? = null
-    private var loginRequested = false
+    /**
+     * The collected state asked for by a tap that still waits for a login status: true to add the
+     * material, false to remove it, null when no tap is waiting.
+     */
+    private var requestedCollected: Boolean? = null
+    /**
+     * True while a login status check started by this screen is unanswered; onPause clears it.
+     */
     private var loginFlowStarted = false
     /**
      * True only for a fresh instance; cleared after the first screen-view analytics or on state
@@ -86,7 +93,6 @@
      * ignore taps.
      */
     private var contentLoaded = false
-    private var noLoginDialogPending = false
 
     override val layoutResId: Int
         get() = AppR.layout.fragment_reading
@@ -274,12 +280,11 @@
         }
         requireView().findViewById<CommonToolbar>(R.id.common_toolbar).setButtonRight1Click {
             if (!contentLoaded) return@setButtonRight1Click
-            // loginRequested marks that the next login status comes from this tap.
-            // loginFlowStarted stops a second status check from starting while one is running.
-            // noLoginDialogPending lets the no-login dialog appear only for a result that
-            // answers a user tap.
-            loginRequested = true
-            noLoginDialogPending = true
+            // The wanted state is fixed here, from what is known at the tap, so a change before
+            // the login status arrives cannot turn an add into a removal. A null value counts as
+            // not collected. loginFlowStarted stops a second status check from starting while one
+            // is running.
+            requestedCollected = viewModel.isCollected.value != true
             if (!loginFlowStarted) {
                 loginFlowStarted = true
                 // The result of this check arrives through ApiRepository.loginStatus, which the
@@ -353,6 +358,9 @@
         DataRepository.markLoadingEnd()
         parentActivity.registerBackHandler(null)
         ApiRepository.loginStatus.removeObservers(viewLifecycleOwner)
+        // Another screen may consume the answer to a running check, so it is not waited for after
+        // this point. A waiting tap is kept and answered by the check of the next onResume.
+        loginFlowStarted = false
         viewModel.shortLinkEvent.removeObservers(this)
         viewModel.networkErrorEvent.removeObservers(this)
         viewModel.collectionResultEvent.removeObservers(this)
@@ -391,33 +399,33 @@
         // list.
         ApiRepository.loginStatus.observe(viewLifecycleOwner, EventObserver { status ->
             loginFlowStarted = false
-            if (loginRequested) {
-                loginRequested = false
+            val wantedCollected = requestedCollected
+            if (wantedCollected != null) {
+                // Cleared first, so a later result that no tap requested does nothing here.
+                requestedCollected = null
                 when (status) {
                     ApiRepository.LoginStatus.LOGIN -> {
                         val vm = viewModel
                         val appContext = requireContext()
-                        // A null value counts as not collected, so the tap adds the material.
-                        val isAdding = vm.isCollected.value != true
-
-                        // The progress shown here is hidden by the view model's collection requests
-                        // when they end, successfully or not.
-                        vm.showProgressEvent()
-
-                        if (isAdding) {
-                            // Both branches send the same READING collection record and differ
-                            // only in the request called.
-                            val newCollection = CollectionRequestModel.Collection(CollectionType.READING.appTypeValue, vm.materialId)
-                            vm.postCollection(appContext, newCollection)
-                        } else {
-                            val deleteCollection = CollectionRequestModel.Collection(CollectionType.READING.appTypeValue, vm.materialId)
-                            vm.postDeleteCollection(appContext, deleteCollection)
+                        // A null value counts as not collected, as it does at the tap.
+                        val currentlyCollected = vm.isCollected.value == true
+
+                        // Nothing is sent if the material already is in the wanted state.
+                        if (currentlyCollected != wantedCollected) {
+                            // The progress shown here is hidden by the view model's collection
+                            // requests when they end, successfully or not.
+                            vm.showProgressEvent()
+
+                            val collection = CollectionRequestModel.Collection(CollectionType.READING.appTypeValue, vm.materialId)
+                            if (wantedCollected) {
+                                vm.postCollection(appContext, collection)
+                            } else {
+                                vm.postDeleteCollection(appContext, collection)
+                            }
                         }
                     }
                     ApiRepository.LoginStatus.NO_LOGIN -> {
-                        if (noLoginDialogPending) {
-                            Utils.noLoginDialog(requireContext(), parentFragmentManager)
-                        }
+                        Utils.noLoginDialog(requireContext(), parentFragmentManager)
                     }
                     ApiRepository.LoginStatus.ERROR -> {
                         Utils.loginErrorDialog(requireContext(), parentFragmentManager)
@@ -425,9 +433,6 @@
                     else -> {
                     }
                 }
-                // Cleared after any status answer, so a later result that no tap requested cannot
-                // show the no-login dialog.
-                noLoginDialogPending = false
             }
 
             val event = viewModel.emptyEvent.value
@@ -555,12 +560,10 @@
         // up here.
         viewModel.updateCollectedState(readingMaterialId)
 
-        // This flag is shared with the collection button, so a check already started from a tap is
-        // not started again.
-        if (!loginFlowStarted) {
-            loginFlowStarted = true
-            ApiRepository.checkLoginStatusFlow(requireActivity())
-        }
+        // Every resume starts a check of its own. The flag is shared with the collection button, so
+        // a tap made while this check is running waits for its result.
+        loginFlowStarted = true
+        ApiRepository.checkLoginStatusFlow(requireActivity())
 
         // Pairs with markLoadingEnd in onPause, so the repository counts this screen as loading
         // only while it is resumed.
